When part of the shop's main screen fails to load, the view only receives a message through requestFail. It cannot tell whether the user info, activity dialog, notices, banners or goods went wrong, so the only safe recovery is to load everything again, including what already arrived. Give ShopMainPresenter a public retryFailed() that sends again only the requests whose latest result was a failure, and returns whether there was anything to send. A request that has since succeeded must not be repeated. The existing loaders, their results and their failure messages stay as they are.

The presenter runs five separate loads, and each has its own show method on success. On failure they all converge: every onErrorMessage passes the bare message to requestFail and nothing else. The knowledge of which request failed exists inside each anonymous observer and is lost the moment that callback returns. The header comment even states that the presenter keeps no fields of its own, so there is nowhere to ask afterwards.

That makes recovery clumsy. Suppose the notices fail while the banners, goods, user info and dialog check all succeed. The view holds a message but no clue that it concerns the notices. It can either leave the gap on screen or call all five loaders again, which repeats four requests that already worked and shows their results a second time. The dialog check is the most awkward one to repeat, because its bean goes straight to showActivityDialog and could probably bring the dialog up again.

The most direct alternative is to tell the view which part failed, by giving requestFail another argument. That callback belongs to the view contract, so it would alter an interface that others implement, and every view would then need its own mapping from a failure to a loader. The presenter already owns the loaders and sees every outcome, so keeping the record here is the smaller and more natural step.

I therefore want a private enum with one constant per loader and a set of the sections whose latest result was a failure. Each success removes its own section and each failure adds it. An EnumSet suits this: adding the same section twice has no effect, and iteration follows declaration order, so a retry goes out in a predictable sequence however the failures happened to arrive. Keeping the enum private means no caller starts to depend on its names.

Take a first case: the notices fail with the message "timeout" and the other four loads succeed. Today requestFail gets "timeout" and the presenter remembers nothing. With the new state, the set holds only NOTICE after the same callback. Calling retryFailed then runs loadNotice alone and returns true. If the notices now arrive, NOTICE leaves the set, showNotice runs as usual, and a further retryFailed sends nothing and returns false.

A second case has banners and goods both failing, goods first. The set contains both, and the retry sends banners and then goods, because that is how the constants are declared. If banners succeed this time and goods fail again, requestFail gets the new message and only GOODS remains for the next attempt. Nothing has to count attempts; the set simply reflects the latest outcome of each load.

Inside retryFailed the order of steps matters. I copy the set, clear it, and only then start the loaders. Clearing first means an impatient second tap while the retry is still running finds an empty set and does not send the same requests twice. Copying means the loop never walks a set that a callback could modify, even if a loader were to report back immediately. EnumSet.copyOf can reject an empty plain collection, but the empty case has already returned false before that point.

Within the callbacks I update the set before calling the view. On failure that allows a view to call retryFailed from within requestFail and find the section already recorded. On success the section is gone by the time the show method runs. For user info, the user is still stored on App before the view is told, so the comment there remains true. The view methods receive exactly the arguments they get now.

Goods deserve a thought of their own because they are paged. The retry goes through loadGoods itself and does not keep a copy of the failed request. That loader probably takes its page from the view when it is called, so a retry asks for whatever page the view is on at that moment, and this should be checked against how the view moves its index after a failure. Storing the old page here would risk showing goods that no longer match the view's position.

There are limits I accept. If someone calls a loader directly after it failed, the section stays in the set until that new result arrives, so a retryFailed in between would send the request a second time. That costs one redundant request and corrects itself with the next result. I also use a plain set with no locking, since the callbacks update the view and so probably all run on the main thread.

The shop fragment creates this presenter with itself as the view and calls loadGoods through the contract type. That keeps working, since no existing signature changes. The new method is public on the class but not part of the contract interface, so code holding the contract type needs either a cast to the class or a later addition to the contract. The header comment has to change too, because its claim that the presenter has no fields would become false, while its point that the loaders can run in any order still holds.

A test should use a fake service whose responses can be made to fail per request. It should pin down that a retry after one failure sends exactly that request, that a section which later succeeds is not sent again, that a second call before any answer sends nothing, and that the return value is false when nothing has failed. One more check should confirm that requestFail still receives each message once and unchanged, since existing views rely on that.

@@ -3,9 +3,10 @@
  * to show an activity dialog, notices, banners and a page of goods. Each method builds a request
  * body with RequestUtils, applies RxHelper.resultTransformer, and subscribes with a BaseObserver
  * whose Disposable is handed to addSubscription. Each result goes to one show method on the
- * attached view, and every failure goes to the same requestFail callback. The presenter keeps no
- * fields of its own, so the loaders can be called in any order. Only loadUserInfo writes outside
- * the view, by storing the user on App.
+ * attached view, and every failure goes to the same requestFail callback. The presenter remembers
+ * which requests failed last, and retryFailed sends only those again. The loaders do not depend on
+ * each other, so they can be called in any order. Only loadUserInfo writes outside the presenter
+ * and the view, by storing the user on App.
  */
 package com.ralvivik.fbdstore.shop.presenter;
 
@@ -25,13 +26,67 @@
 import com.ralvivik.fbdstore.entity.shop.ShopGoodsBean;
 import com.ralvivik.fbdstore.utils.RequestUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopMainPresenter extends BasePresenter<ShopMainContract.ShopMainView> implements ShopMainContract.ShopMainPresenter {
+
+    // One entry per loader, in the order in which retryFailed sends them.
+    private enum Section {
+        USER_INFO,
+        ACTIVITY_DIALOG,
+        NOTICE,
+        BANNERS,
+        GOODS
+    }
+
+    // Sections whose latest result was a failure. A success takes its section out again.
+    private final Set<Section> failedSections = EnumSet.noneOf(Section.class);
 
     public ShopMainPresenter(ShopMainContract.ShopMainView view) {
         super(view);
+    }
+
+    /**
+     * Sends again only the requests whose latest result was a failure. Results and new failures
+     * reach the view through the same callbacks as a direct call to the loader.
+     *
+     * @return true if at least one request was sent, false if nothing had failed
+     */
+    public boolean retryFailed() {
+        if (failedSections.isEmpty()) {
+            return false;
+        }
+        // The set is cleared before anything is sent, so a second call during the retry does not
+        // repeat the requests. A request that fails again puts its section back.
+        Set<Section> sections = EnumSet.copyOf(failedSections);
+        failedSections.clear();
+        for (Section section : sections) {
+            loadSection(section);
+        }
+        return true;
+    }
+
+    private void loadSection(Section section) {
+        switch (section) {
+            case USER_INFO:
+                loadUserInfo();
+                break;
+            case ACTIVITY_DIALOG:
+                loadActivityDialog();
+                break;
+            case NOTICE:
+                loadNotice();
+                break;
+            case BANNERS:
+                loadBanners();
+                break;
+            case GOODS:
+                loadGoods();
+                break;
+        }
     }
 
     @Override
@@ -50,11 +105,13 @@
                         // The user is stored on App before the view is told, so App already holds
                         // the new user when showUserInfo runs.
                         App.setUserInfo(data);
+                        failedSections.remove(Section.USER_INFO);
                         getAttachedView().showUserInfo(data);
                     }
 
                     @Override
                     protected void onErrorMessage(String message) {
+                        failedSections.add(Section.USER_INFO);
                         getAttachedView().requestFail(message);
                     }
                 });
@@ -72,6 +129,7 @@
 
                     @Override
                     protected void onSuccess(IsShowActivityDialogBean data) {
+                        failedSections.remove(Section.ACTIVITY_DIALOG);
                         // The dialog bean is passed through untouched; the presenter does not
                         // inspect it.
                         getAttachedView().showActivityDialog(data);
@@ -79,6 +137,7 @@
 
                     @Override
                     protected void onErrorMessage(String message) {
+                        failedSections.add(Section.ACTIVITY_DIALOG);
                         getAttachedView().requestFail(message);
                     }
                 });
@@ -105,11 +164,13 @@
 
                     @Override
                     protected void onSuccess(NoticeListBean data) {
+                        failedSections.remove(Section.NOTICE);
                         getAttachedView().showNotice(data);
                     }
 
                     @Override
                     protected void onErrorMessage(String message) {
+                        failedSections.add(Section.NOTICE);
                         getAttachedView().requestFail(message);
                     }
                 });
@@ -132,6 +193,7 @@
 
                     @Override
                     protected void onSuccess(BannerBean data) {
+                        failedSections.remove(Section.BANNERS);
                         // Only the list inside the response's data object reaches the view, so the
                         // response must carry a non-null data object.
                         getAttachedView().showBanners(data.getData().getList());
@@ -139,6 +201,7 @@
 
                     @Override
                     protected void onErrorMessage(String message) {
+                        failedSections.add(Section.BANNERS);
                         getAttachedView().requestFail(message);
                     }
                 });
@@ -163,6 +226,7 @@
 
                     @Override
                     protected void onSuccess(ShopGoodsBean data) {
+                        failedSections.remove(Section.GOODS);
                         // As with banners, only the inner list is passed on; nothing else in the
                         // response is used here.
                         getAttachedView().showGoods(data.getData().getList());
@@ -170,6 +234,7 @@
 
                     @Override
                     protected void onErrorMessage(String message) {
+                        failedSections.add(Section.GOODS);
                         // A failed page load reports through requestFail like the other loaders,
                         // and the view's page index is not touched here.
                         getAttachedView().requestFail(message);
